After a red packet has been accepted by the server, the send screen stays open until the chat message callback closes it. During that wait the amount, the postscript and the send button all remain usable, so a user who taps send again can pay for a second packet from the same form. The form should be locked from the moment a packet is posted and should become usable again only if the request fails. If the system recreates the screen after a packet was accepted, the new screen should close instead of offering the same form again.

The screen takes money, so the important question is how long one filled-in form can be submitted. At present the only thing that controls the send button is the text watcher on the amount field. It writes the formatted amount into tvTotalVoucher and sets tvSendRedPacket.isEnabled by comparing that text with one fixed constant. Nothing in that rule knows whether a packet is already being posted or has already been accepted.

The gap is easiest to see in onSuccess. The first thing it does is call dismissLoading(), and from then on the screen is only waiting for the chat message that announces the packet. SendStatusCallback receives this activity in its constructor and reacts when the message send succeeds or fails. That takes a network round trip, and on a slow connection the user looks at an unchanged form with an enabled button and no loading indicator. Tapping send again is a natural reaction, and the result would be a second payment.

I want the form itself to carry this state. A flag, packetInFlight, becomes true just before the loading indicator appears and goes back to false only in onError. A success deliberately leaves it true, because the packet has then been paid for and the form has no further use. A small function, setFormLocked, sets the flag, switches etSingleVoucher and etRedPacketPostscript, and refreshes the button, so the three views cannot drift apart.

I considered simply leaving the loading indicator up after success. That would make the lock depend on how the loading dialog behaves, for example on whether it can be dismissed with the back key, which I would have to check in the base class. It would also leave a dialog showing while the activity closes. I also considered disabling only the button, but then the watcher would enable it again on the next keystroke in the amount field, since its rule looks only at the text.

That last point is why the enabling rule has to move into one place. updateSendButton reads the total label, compares it with the same constant as today, and additionally requires that no packet is in flight. The watcher calls it right after writing the label, so the label already holds the new formatted value when it is read. While no packet is in flight, the result for any typed amount is the same as now.

Take a user who has entered an amount whose formatted text differs from the constant and who confirms once. Today isEnabled is true before the post, true during it and still true after onSuccess. With the lock it is true before the post, false from the post onwards, and still false after onSuccess, because packetInFlight is still true. The two text fields follow the same pattern.

Now take the same user, but let the server refuse the request. onError calls setFormLocked(false), which makes both fields editable and runs updateSendButton. The label still holds the amount, so hasAmount is true, packetInFlight is false, and the button is enabled again. The typed amount and postscript are untouched, because locking changes only isEnabled and never the text. The error toast is shown as before.

Disabling views does not cover every path into the request. If two confirmations were ever to arrive for one form, for instance from two stacked dialogs, the second would bypass the button entirely. A check for packetInFlight at the start of the connected branch returns before anything is shown or posted. I put it inside that branch, next to the line that sets the lock, so the form is locked only when a request really follows. Being disconnected therefore never leaves the form stuck.

Recreation is the other way around the lock. After a rotation, Android normally restores the text of both fields, and the watcher would enable the button again on a fresh instance whose flags are all false. The pending SendStatusCallback still holds the old activity, so it cannot close the new one. That is why I record acceptance separately in packetPaid and write it to the instance state. When a restored screen finds it set, it calls finish(), which is how the screen ends after an accepted packet anyway.

I do not save packetInFlight itself. If the screen is recreated while the request is still running, its outcome is unknown to the new instance, and the request probably ends with the old activity, since it is registered through addDisposable. Restoring a lock there would leave a form that nothing ever unlocks. A second limit is that the state may be saved while the app is in the background, before the server answers. In that case a recreated screen would not know about the payment. Closing those two windows would need a lookup on the server, which goes beyond this screen.

The lock cannot trap anyone. It does not touch the title bar, so onRightClick still starts ChatPacketMyActivity, and back navigation is not intercepted. If the message callback never fires, the user sees a disabled form and can leave it. The signature of createIntent and the constructor call for SendStatusCallback stay as they are, so nothing that opens or closes this screen has to change. The saved flag uses its own key in the activity's instance state and is never sent to the server.

A test should pin down four things. After a confirmed send, both fields and the button are disabled, and they are still disabled once onSuccess has run. After onError they are enabled again with their text intact. A second confirmation while the first packet is on its way produces exactly one request. Finally, an activity recreated after onSuccess is finishing, while one recreated before any send keeps its form open. It is also worth checking that editing the amount with no packet in flight enables and disables the button exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -40,6 +41,18 @@
      */
     private var toUsername: String? = null
 
+    /**
+     * True from the moment a red packet is posted until the request fails. After a success it stays
+     * true, because the screen is then only waiting for the message callback to close it.
+     */
+    private var packetInFlight = false
+
+    /**
+     * True once the server has accepted the packet. It is kept in the instance state, so that a
+     * recreated screen does not offer the same, already paid form again.
+     */
+    private var packetPaid = false
+
     override fun initData() {
     }
 
@@ -64,12 +77,46 @@
                 val inputValue = editable.toString()
                 val formattedValue = formatVoucherAmount(inputValue)
                 binding.tvTotalVoucher.text = formattedValue
-                // The send button is enabled only while the formatted result differs from one
-                // fixed constant string.
-                binding.tvSendRedPacket.isEnabled = if (formattedValue != q73.do__5("", "")) true else false
+                updateSendButton()
             }
 
         })
+    }
+
+    /**
+     * Locks or unlocks the amount, the postscript and the send button together, since all three
+     * belong to the packet that is being paid for. The entered text is kept either way.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        packetInFlight = locked
+        binding.etSingleVoucher.isEnabled = !locked
+        binding.etRedPacketPostscript.isEnabled = !locked
+        updateSendButton()
+    }
+
+    /**
+     * Enables the send button only while no packet is on its way and the total label differs from
+     * one fixed constant string.
+     */
+    private fun updateSendButton() {
+        val hasAmount = binding.tvTotalVoucher.text.toString() != q73.do__5("", "")
+        binding.tvSendRedPacket.isEnabled = hasAmount && !packetInFlight
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PACKET_PAID, packetPaid)
+    }
+
+    /**
+     * A pending message callback holds the activity it was created for and cannot close a recreated
+     * one, so a screen restored after its packet was accepted closes itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PACKET_PAID)) {
+            finish()
+        }
     }
 
     override fun onRightClick(titleBar: TitleBar?) {
@@ -127,6 +174,9 @@
         if (EMClient.getInstance().isLoggedInBefore && EMClient.getInstance()
                 .isConnected
         ) {
+            // A second confirmation must not pay again while the first packet is on its way.
+            if (packetInFlight) return
+            setFormLocked(true)
             showLoading("")
             var postscript = binding.etRedPacketPostscript.text.toString().trim { it <= ' ' }
             // A blank or whitespace-only postscript is replaced by a constant default.
@@ -142,6 +192,9 @@
                 .param(q73.do__5("", ""), password)
                 .execute(object : ResponseCallback<SendRedPacketBean>() {
                     override fun onSuccess(completeBean: SendRedPacketBean) {
+                        // The packet is paid for from here on, so the form stays locked until
+                        // SendStatusCallback closes this activity.
+                        packetPaid = true
                         dismissLoading()
                         // Numeric fields of red_pack become text through string concatenation; two
                         // further entries hold constant values.
@@ -165,7 +218,9 @@
 
                     override fun onError(exception: ApiException3) {
                         dismissLoading()
-                        // On failure the screen stays open, so the user can retry.
+                        // On failure the screen stays open and the form is unlocked, so the user
+                        // can retry.
+                        setFormLocked(false)
                         showToast(exception.message)
                     }
                 }))
@@ -178,6 +233,8 @@
     }
 
     companion object {
+        /** Instance state key for packetPaid. */
+        private const val STATE_PACKET_PAID = "state_packet_paid"
 
         fun createIntent(context: Context?, toUsername: String?): Intent {
             val intent =
